The company profile screen works out its avatar and logo in a roundabout way. The text avatar duplicates its background and text calls across two branches. It decides how much of the name to show by measuring the name TextView rather than the company name it actually cuts. The code that adds a missing scheme to the logo address sits inline in the middle of the Glide chain, and the null-name fallback takes several lines of its own. I'd like this simplified so the avatar and logo logic is easier to follow. What the screen shows for any company must stay exactly the same.

Today `setView` copies `companyInfo.companyName` into the field `companyName` and then needs a separate `if` to turn a null into an empty string. Right after that, the logo branch declares a local `logo` and checks `companyInfo.companyLogo.indexOf("http://") == -1 && companyInfo.companyLogo.indexOf("https://") == -1`. If both are missing it prefixes `"http://"`, and only then hands `logo` to `.load(...)`. The result is that scheme handling, null handling and the Glide chain are all tangled together inside the already doubly nested block.

`setphoto` has its own awkwardness. It declares `int i` and fills it several lines later. It reassigns `md5` in place. Its two branches both call `textimage.setBackgroundResource(colors[i])` and `textimage.setText(...)` and differ only in which string goes into the text. The condition is `name.length() > 2`, but `name` is the TextView, while the string that is then cut is `companyName`. The comment even has to explain that the TextView was filled with the company name, which shows that the indirection is confusing.

I fold the null fallback into one assignment: `companyName = companyInfo.companyName == null ? "" : companyInfo.companyName`. The existing comment about why the empty string matters still applies, so it stays above that line. The scheme check moves into a small static helper, `withScheme`, and `.load(...)` takes its result directly. The local `logo` disappears. I keep the `indexOf` tests exactly as they are rather than switching to `startsWith`. A stored value that contains "http://" somewhere other than at the start is left untouched today, and `startsWith` would start prefixing it, which would change the URL Glide receives. This is meant to be a pure refactor. The empty-logo test and the `setphoto(); imageView.setVisibility(View.GONE);` branch stay as they are.

In `setphoto` I compute the hash index in two statements, `md5` and then `i`, and pick the displayed string once with a conditional. I then set the background and the text a single time. The original branches call these two setters in opposite orders, but the order makes no visible difference: both end with the same background and text on `textimage`. I also drop the two-argument `substring` in favour of the one-argument form, which ends at the same place.

The one change that needs care is replacing `name.length()` with `companyName.length()`. `setphoto` is only called from `setView`, either directly in the empty-logo branch or from the Glide callback. By that point `name.setText(companyInfo.companyName)` has already run, and nothing in this class changes `name` afterwards. If `companyInfo.companyName` is non-null, the TextView holds that same string and `companyName` is that same string, so the lengths match. If it is null, `setText(null)` leaves the TextView with empty text of length 0, and `companyName` becomes `""`, also length 0. So the condition is equivalent in every case reachable from this file. The new version no longer depends on the view's state at all.

Two examples show this. For "Acme Ltd", the old code sees `name.length()` as 8, which is greater than 2, and shows "td". The new code sees `companyName.length()` as 8 and also shows "td", with the same background from `colors[i]`. For a company whose name is null, the old code sees length 0, takes the else branch and shows an empty string on the background. The new code gets `companyName` as `""`, so the conditional yields `""` and the same background is set. A two-character name like "AB" fails `> 2` in both versions and is shown whole.

Callers are unaffected. The screen is still opened with `Utils.start_Activity(getActivity(), MyCompanyInfo.class)`. No member changes its signature: `bint`, `colors` and the lifecycle methods keep theirs. The new helper is private and static, so nothing outside can depend on it. No new imports are needed.

A test should fix the avatar text for names of lengths 0, 2 and more than 2, and check that the background is applied in every case. It should also cover `withScheme` with a bare host, a value already starting with "https://", and a value that contains "http://" only in its middle, which must come back unchanged.

@@ -75,26 +75,18 @@
                 jydz.setText(companyInfo.address);
                 zyyw.setText(companyInfo.business);
                 bint=companyInfo.introduction;
-                companyName=companyInfo.companyName;
                 // A null name becomes an empty string so setphoto can hash and cut it without a
                 // null check.
-                if (companyName==null){
-                    companyName="";
-                }
+                companyName = companyInfo.companyName == null ? "" : companyInfo.companyName;
 
                 if (companyInfo.companyLogo == null || companyInfo.companyLogo .equals("")){
                     setphoto();
                     imageView.setVisibility(View.GONE);
                 }
                 else {
-
-                    String logo = companyInfo.companyLogo;
-                    if (companyInfo.companyLogo.indexOf("http://") == -1 && companyInfo.companyLogo.indexOf("https://") == -1) {
-                        logo = "http://" + logo;
-                    }
                     Glide.with(MyCompanyInfo.this)
                             .asBitmap()
-                            .load(logo)
+                            .load(withScheme(companyInfo.companyLogo))
                             .into(new BitmapImageViewTarget(imageView) {
                                 @Override
                                 protected void setResource(Bitmap res) {
@@ -117,6 +109,14 @@
             }
         }
 
+    }
+
+    // A logo address that mentions neither "http://" nor "https://" is loaded over http.
+    private static String withScheme(String logo) {
+        if (logo.indexOf("http://") == -1 && logo.indexOf("https://") == -1) {
+            return "http://" + logo;
+        }
+        return logo;
     }
 
     @Override
@@ -150,23 +150,16 @@
     private void setphoto() {
         // Characters 15 to 18 of the MD5 string are turned into an int by DES.byteToInt2 and
         // reduced modulo colors.length to pick the background.
-        int i;
-        String md5 = DES.md5(companyName);
-        md5 = md5.substring(15, 19);
-        i = DES.byteToInt2(md5.getBytes()) % colors.length;
+        String md5 = DES.md5(companyName).substring(15, 19);
+        int i = DES.byteToInt2(md5.getBytes()) % colors.length;
 
-        // The test reads the length of the name TextView's text, which setView filled with the
-        // company name. Longer names show only their last two characters, e.g. "Acme Ltd" shows
-        // "td"; shorter ones are shown whole.
-        if (name.length() > 2) {
-            String value = companyName.substring(companyName.length() - 2, companyName.length());
-
-            textimage.setText(value );
-            textimage.setBackgroundResource(colors[i]);
-        } else {
-            textimage.setBackgroundResource(colors[i]);
-            textimage.setText(companyName);
-        }
+        // Names longer than two characters show only their last two characters, e.g. "Acme Ltd"
+        // shows "td"; shorter ones are shown whole.
+        String value = companyName.length() > 2
+                ? companyName.substring(companyName.length() - 2)
+                : companyName;
+        textimage.setBackgroundResource(colors[i]);
+        textimage.setText(value);
 
     }
     @Override
